The test for coming back to the foreground covers only one situation, a session whose access token expired while the app was in the background. Nothing checks the ordinary return, where the token is still valid. An app that renewed its session on every return would pass today, although each needless renewal costs a request and replaces the refresh token. Please extend the foreground test so that it also covers a return with a valid session: the launch must still be saved, and the session must not be renewed. The existing checks for the expired session must stay.

The foreground test logs in with an access token that lives 2 seconds and stops the activity. It then waits 3000 ms, asserts that `hasExpired` is true, and brings the activity back. After that it checks that `lastLaunchedAt` at the gateway has changed and that the stored refresh token differs from the one read after login. Both checks are right for an expired session, but the test ends there. The condition that should decide about a renewal is therefore exercised on one side only.

Suppose the app ignored `hasExpired` and renewed on every return. Say the refresh token after login is "r1" and the first return turns it into "r2". Under the present lines "r2" differs from "r1", so the test passes, and a later return that produced "r3" would never be seen. Under the new lines the test goes to the background again and notes "r2". It then fails as soon as "r3" appears after the second return. If the app behaves well, the value stays "r2" and the test passes.

I considered a separate test method for the valid session, which would read a little more cleanly. However, the foreground event comes from `ProcessLifecycleOwner`, which is a process-wide singleton that counts started and resumed activities. Robolectric probably keeps that static state between tests of one class, so an activity left resumed by one method could prevent the next one from ever reaching the background. Making two trips with the same controller avoids this dependency, and it also follows what a driver does: return, get a renewed session, leave, and return again.

The second trip needs a token that outlives it. With a lifetime of 2 seconds the renewed token would expire during the next 3000 ms wait, and the second trip would only repeat the first. I therefore call `Gateway.setTokenLifetimes(3600, 3600)` while the app is in the background and after the expiry has been asserted. The gateway probably stamps the lifetime when it issues a token, in which case the old token remains expired and only the renewed one lasts an hour. The new `assertFalse(universe.session!!.hasExpired)` states that precondition, so the second half cannot quietly run with an expired session.

Going to the background and coming back now happen twice, so both steps belong in helpers. `toBackground` stops the activity, waits the same 3000 ms and sets `lastLaunchedAt` back by 120 seconds, as the present lines do. `toForeground` restarts the activity and waits until the gateway holds another launch time. Both take an `ActivityController<*>`, because they use only lifecycle calls and do not care about the activity type. That type and `assertFalse` each need an import.

One detail changes on purpose. Today `lastLaunch` is read before the activity is paused, whereas `toForeground` reads it just before the restart. Imagine that the gateway holds 10:00:00 and that a save on the way into the background writes 10:05:00. Under the present lines that write alone satisfies the comparison with 10:00:00, even if the return saves nothing. Under the new lines the comparison value is already 10:05:00, so only a later save can satisfy it. This makes the existing check stricter.

The absence of a renewal needs care too. Comparing the refresh token immediately after the launch has been saved could miss a renewal that is still under way. I therefore let `AppHost.waitFor` look for a changed token for 1000 ms and assert that it finds none. This costs one second in a correct run, and a wrong renewal ends the wait early. For the same reason I read `renewedToken` only after the second `toBackground`, when any request left over from the first return has had 3000 ms to finish.

The expired half keeps its meaning. It still asserts `hasExpired` before the return, still waits for the saved launch and still requires a different refresh token afterwards. The comment about the failing token request and the refused save remains beside that return, because it explains the first trip only. I rename the method to `backInTheForegroundTheLaunchIsSavedAndOnlyAnExpiredSessionIsRenewed`, since the old name mentions only the expired case.

What the test should pin down is a pair of outcomes. Every return to the foreground saves a launch, and the refresh token changes exactly when the access token has expired. I assume that the app already behaves this way, because the session exposes `hasExpired`, but this still has to be confirmed by running the test. If the second half fails, that points to a needless renewal or a missing save in the app, and the assertion should not be weakened to hide it.

@@ -10,6 +10,7 @@
 import com.melvonix.tpg.driver.android.messaging.DriverMessagingService
 import com.melvonix.tpg.gateway.Gateway
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.Date
 
 /** A push message shows a notification that opens the app; a new push token is saved; back in the foreground. */
@@ -24,6 +26,23 @@
 class PushAndBackgroundTest : DriverAppTest() {
 
     private fun messagingService() = Robolectric.buildService(DriverMessagingService::class.java).create().get()
+
+    private fun savedRefreshToken(sessionId: String): String = Gateway.`object`(sessionId).getString("refreshToken")
+
+    /** To the background (reported 700 ms after the last activity stops), with the last launch two minutes ago. */
+    private fun toBackground(controller: ActivityController<*>) {
+        controller.pause().stop()
+        AppHost.waitFor(3000) { false }
+        OMUniverse.shared().installation!!.lastLaunchedAt = Date(System.currentTimeMillis() - 120_000)
+    }
+
+    /** Back to the foreground, until the gateway has the new launch. */
+    private fun toForeground(controller: ActivityController<*>) {
+        val installationId = OMUniverse.shared().installation!!.id.toString()
+        val lastLaunch = Gateway.`object`(installationId).getString("lastLaunchedAt")
+        controller.restart().resume()
+        assertTrue(AppHost.waitFor { Gateway.`object`(installationId).getString("lastLaunchedAt") != lastLaunch })
+    }
 
     @Test
     fun pushMessageShowsANotificationThatOpensTheApp() {
@@ -48,7 +67,7 @@
     }
 
     @Test
-    fun backInTheForegroundTheLaunchIsSavedAfterTheExpiredSessionIsRenewed() {
+    fun backInTheForegroundTheLaunchIsSavedAndOnlyAnExpiredSessionIsRenewed() {
         // a device starts lifecycle-process's provider with the process; Robolectric starts providers only when asked
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java, "com.melvonix.tpg.driver.android.lifecycle-process")
         Gateway.setTokenLifetimes(2, 3600)
@@ -57,20 +76,23 @@
         assertTrue(AppHost.waitForScreen(controller.get(), TpgDispatchOrderListMenuFragment::class.java))
         val universe = OMUniverse.shared()
         val sessionId = universe.session!!.id.toString()
-        val installationId = universe.installation!!.id.toString()
-        val refreshToken = Gateway.`object`(sessionId).getString("refreshToken")
-        val lastLaunch = Gateway.`object`(installationId).getString("lastLaunchedAt")
+        val refreshToken = savedRefreshToken(sessionId)
 
-        // to the background (reported 700 ms after the last activity stops) while the access token expires
-        controller.pause().stop()
-        AppHost.waitFor(3000) { false }
+        // the access token expires in the background; the renewed one is to last an hour
+        toBackground(controller)
         assertTrue(universe.session!!.hasExpired)
-        universe.installation!!.lastLaunchedAt = Date(System.currentTimeMillis() - 120_000)
-        controller.restart().resume()
+        Gateway.setTokenLifetimes(3600, 3600)
 
         // the token request fails (no Google Play services), so the save carries the launch only;
         // with the expired token it would be refused, so it passes only after the renewal
-        assertTrue(AppHost.waitFor { Gateway.`object`(installationId).getString("lastLaunchedAt") != lastLaunch })
-        assertTrue(Gateway.`object`(sessionId).getString("refreshToken") != refreshToken)
+        toForeground(controller)
+        assertTrue(savedRefreshToken(sessionId) != refreshToken)
+
+        // the second time the session is still valid: the launch is saved, the session is left alone
+        toBackground(controller)
+        assertFalse(universe.session!!.hasExpired)
+        val renewedToken = savedRefreshToken(sessionId)
+        toForeground(controller)
+        assertFalse(AppHost.waitFor(1000) { savedRefreshToken(sessionId) != renewedToken })
     }
 }
